When the share cart opens the create-share screen or the nodes chooser, the code preparing the launch states the same argument separately in each branch: the node array for both share types, and the "storage" extra for both kinds of chooser item. The copies can drift apart unnoticed. Each shared argument should be stated once, with both screens still receiving exactly what they receive today.

Three functions here prepare the launch of another screen, and two of them repeat themselves across branches. In showCreateShareScreen, each arm of the when on args.shareType calls nodes.toTypedArray() itself, although only the direction differs. In showNodesChooserScreen, the PersonalFolderAdapterItem branch and the StorageAdapterItem branch each declare a selectedStorage and each put it under the "storage" key. The real difference between those two branches is where the storage comes from, plus the additional "targetFolder" extra, and the repeated putExtra hides that. If someone renames the key or changes the value in one branch only, the code still compiles and one kind of item silently stops handing over its storage.

For the first function I convert the list once, before the when, and let the arms choose only the direction. For the second I turn the if chain into a when that yields the storage to send, followed by a single putExtra for "storage". I considered a small helper that puts the extra, called from both branches, but that would still leave two calls to keep in step. I also considered computing the target folder and the storage in two separate steps, but then the item type would be tested twice. Putting "targetFolder" inside the personal folder arm keeps that extra next to the only case that needs it.

The delicate case is an item of neither type. Today it gets no "storage" extra at all, so the when needs an else arm that gives null, and the putExtra has to be guarded. Putting a null extra instead would leave the key present in the intent, which is not the same thing. I also keep the casts to Parcelable inside the arms rather than after the when. That way null can only come from the else arm, and a folder whose storage were ever null would still fail at the cast as it does now, instead of being skipped by the guard. The casts to Folder and Storage stay for the same reason.

Take a personal folder item whose folder F lies in storage S. The present lines put F under "targetFolder" and S under "storage", and the new lines put the same two values. For a storage item holding S, both versions put only S under "storage". On the other screen, a list of two nodes with ShareType.REGULAR gives toCreateShareFromNodesFragment a two-element array before and after, and any other share type gives the same array to toCreatePrivateShareFromNodesFragment.

A test should pin down the extras for three items: a personal folder, a storage, and some other type, where neither "targetFolder" nor "storage" may be present while "preSelectedNodes" still is. For the create-share side it should check the chosen direction and its nodes for REGULAR and for one other share type. Both functions are private and keep their signatures, so the injection code that refers to ShareCartForNodesFragment is unaffected.

@@ -143,13 +143,10 @@
     private fun showCreateShareScreen(nodes: List<Node>) {
         // REGULAR goes to the regular create-share screen; every other share type goes to the
         // private one.
+        val nodesToShare = nodes.toTypedArray()
         val navDirection = when (args.shareType) {
-            ShareType.REGULAR -> ShareCartForNodesFragmentDirections.toCreateShareFromNodesFragment(
-                nodes.toTypedArray()
-            )
-            else -> ShareCartForNodesFragmentDirections.toCreatePrivateShareFromNodesFragment(
-                nodes.toTypedArray()
-            )
+            ShareType.REGULAR -> ShareCartForNodesFragmentDirections.toCreateShareFromNodesFragment(nodesToShare)
+            else -> ShareCartForNodesFragmentDirections.toCreatePrivateShareFromNodesFragment(nodesToShare)
         }
         navController.navigate(navDirection)
     }
@@ -175,14 +172,17 @@
                 // A personal folder item sends both the folder and its storage, and a storage item
                 // sends only the storage. Any other item type sends neither, only the pre-selected
                 // nodes.
-                if (storage is PersonalFolderAdapterItem) {
-                    val targetFolder = (storage.domainModel as Folder)
-                    val selectedStorage = targetFolder.storage
-                    putExtra("targetFolder", targetFolder as Parcelable)
-                    putExtra("storage", selectedStorage as Parcelable)
-                } else if (storage is StorageAdapterItem) {
-                    val selectedStorage = (storage.domainModel as Storage)
-                    putExtra("storage", selectedStorage as Parcelable)
+                val selectedStorage: Parcelable? = when (storage) {
+                    is PersonalFolderAdapterItem -> {
+                        val targetFolder = (storage.domainModel as Folder)
+                        putExtra("targetFolder", targetFolder as Parcelable)
+                        targetFolder.storage as Parcelable
+                    }
+                    is StorageAdapterItem -> (storage.domainModel as Storage) as Parcelable
+                    else -> null
+                }
+                if (selectedStorage != null) {
+                    putExtra("storage", selectedStorage)
                 }
                 // The current cart goes along so the chooser opens with those nodes already
                 // marked.
